When the title of a page cannot be read, the web screen's title bar goes blank. This happens when the download fails, or when the page has no head or title element, or an empty one. Going back to such a page restores the blank as well. Callers often pass a "title" extra, but it is only shown until the first page title arrives.

A page without a readable title should keep a sensible heading instead. Use the caller's title if there is one, otherwise keep the heading already on screen. Links opened from the page into a new web screen should carry the current heading with them.

Today the title bar is driven entirely by the worker thread in getWebTitle. It downloads the page with Jsoup and takes the text of the first title inside the first head element, then hands the string to dealResult, which posts it to the handler. The handler writes msg.obj.toString() straight into tvTitle, advances mIndex and appends the same string to titleList. When anything goes wrong, the catch block posts an empty string. That covers a network failure, a page that refuses the plain Jsoup request, and a page missing either element, since get(0) then throws. The empty string is shown, and it is also stored, so a later back press to that page restores the blank too.

The "title" extra is read in init and passed to InitTitleView.setTitle, which probably puts it into the same title bar. It survives only until the first message reaches the handler. After that it is never consulted again, even when the fetched title is useless. So the one piece of information a caller supplies about the page is thrown away exactly when it would help.

What I want is a single place that decides which title a new page gets. A non-blank fetched title is used as it is. A null, empty or whitespace-only one falls back to the caller's title when that extra is non-empty. Without a caller title, it falls back to whatever the title bar currently shows. On the first page that is probably the text InitTitleView set. On later pages it is the previous page's heading, which is a better guess than nothing.

The handler then shows and stores the resolved string rather than the raw one. Because titleList holds exactly what was displayed, onBackPressed and the back icon listener keep restoring the right text without any change to them. mIndex still advances once per message, so the one-entry-per-navigation bookkeeping is untouched.

I considered putting the fallback in the catch block of getWebTitle instead. That would miss the case where the fetch succeeds but the title text is empty, which never reaches the catch. It would also need to read tvTitle from the worker thread. Resolving in handleMessage runs on the main thread, where touching tvTitle is safe, and it sees every message regardless of how it was produced. dealResult keeps posting the raw result, and its what flag stays as it is.

The handler also gets sturdier against a null result. dealResult explicitly allows one and marks it with what 0, yet handleMessage would currently throw on msg.obj.toString(). The new code turns a null obj into null before resolving, so it takes the same fallback path as an empty string.

The nested case needs care. When the page raises a "go" event with type "link", a fresh WebViewActivity is started with only the url. Today that screen has no caller title at all, so a failed fetch there still leaves a blank bar. I want it to receive the current heading as its "title" extra. That also gives it something sensible to show while its own fetch is in flight.

onEventMainThread runs on the posting thread under the default mode, probably the bridge's thread, so I would rather not read tvTitle there. I read titleList at mIndex when mIndex points inside the list, and otherwise pass the caller title. That may be null, which behaves exactly like the missing extra today. The callers in the detail screens only pass "url", and a lookup of "title" still returns null for them. Their screens behave as before except where a page title cannot be read.

Two examples. First, a screen opened with title "Details" on a page with no title element. Today Jsoup's get(0) throws, dealResult("") runs, and the bar shows nothing, with mIndex 0 and titleList holding one empty entry. With the change the bar shows "Details" and titleList holds "Details". Second, a screen opened without a title extra. Page A fetches "Shop", and then a link to page B fails. Today titleList becomes "Shop" and "", mIndex is 1, and the bar is blank on B. With the change, B resolves to the bar's current text "Shop", so titleList is "Shop", "Shop". Back from B shows "Shop" either way, and a successful fetch for any page is shown exactly as before.

Comments need mending. The field javadoc should say the stored titles are the resolved ones, and the catch comment should say the empty title is replaced downstream. A test should pin three things. A blank or null result with a caller title yields that title in both tvTitle and titleList. Without a caller title, the previous heading is kept. A non-blank title passes through unchanged and mIndex advances once per message. A further check should cover the "link" event, whose intent should carry the current heading under "title".

@@ -57,11 +57,14 @@
 
     // 添加要加载的url
     private String url;
+    // The "title" extra. Besides the initial heading, it stands in for any page whose own title
+    // cannot be read.
     private String title;
     private TextView tvTitle;
     /**
-     * Titles are kept in the order they were fetched and are only ever appended. mIndex points at
-     * the title of the page on screen and stays -1 until the first title arrives.
+     * Titles are kept in the order they were fetched, after any fallback has been applied, and
+     * are only ever appended. mIndex points at the title of the page on screen and stays -1 until
+     * the first title arrives.
      */
     private List<String> titleList = new ArrayList<>();
     private int mIndex = -1;
@@ -70,12 +73,15 @@
         @Override
         public void handleMessage(Message msg) {
             // 显示新页面的标题并记录到标题栈
-            tvTitle.setText(msg.obj.toString());
-            // Every message advances the index, including the empty title sent on failure. After
-            // the first page, mIndex is 0 and titleList has one entry; after one link it is 1 with
+            // A null, empty or blank page title is replaced by a fallback, and the resolved text
+            // is what gets stored, so going back restores the heading that was really shown.
+            String pageTitle = resolveTitle(msg.obj == null ? null : msg.obj.toString());
+            tvTitle.setText(pageTitle);
+            // Every message advances the index, including the one sent on failure. After the
+            // first page, mIndex is 0 and titleList has one entry; after one link it is 1 with
             // two entries.
             mIndex = mIndex+1;
-            titleList.add(msg.obj.toString());
+            titleList.add(pageTitle);
             // The back icon listener is reinstalled on each title message, replacing the previous
             // one.
             findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -144,8 +150,8 @@
                     str = doc.select("head").get(0).select("title").get(0).text();
                     dealResult(str);
                 }catch (Exception e){
-                    // A failed fetch still posts an empty title, so there is one stack entry per
-                    // navigation.
+                    // A failed fetch still posts an empty title, which the handler replaces with a
+                    // fallback, so there is one stack entry per navigation.
                     dealResult("");
                 }
             }
@@ -161,6 +167,23 @@
         }
         msg.obj=result;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Chooses the title shown for a newly loaded page. A title that is non-blank is used as it
+     * is. Otherwise the "title" extra the screen was opened with is used, and without one the
+     * text already in the title bar is kept, so an unreadable page never blanks the heading.
+     * Must run on the main thread, since it reads the title view.
+     */
+    private String resolveTitle(String pageTitle) {
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        CharSequence shown = tvTitle.getText();
+        return shown == null ? "" : shown.toString();
     }
 
 
@@ -237,8 +260,12 @@
             }
             if ("link".equals(tag.type)) {
                 // The nested WebViewActivity becomes the resumed one, so it, not this page,
-                // receives further bridge events.
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", tag.value));
+                // receives further bridge events. It gets the current heading as its "title"
+                // extra, which it shows first and falls back to when its own title is unreadable.
+                String currentTitle = mIndex >= 0 && mIndex < titleList.size()
+                        ? titleList.get(mIndex) : title;
+                startActivity(new Intent(this, WebViewActivity.class).putExtra("url", tag.value)
+                        .putExtra("title", currentTitle));
             } else if ("goods".equals(tag.type)) {
                 // The search result comes back asynchronously through onViewModelNotify.
                 mViewModel.getSearchGoodsList(tag.value);
